The app-wide event bus and HTTP client can only be created with whatever background threads their libraries pick. The app has no say in which threads deliver async events or run queued requests, what those threads are called, or how they compete with the UI for processor time. That makes thread dumps hard to read and background work hard to tune.

Let callers supply the executor for either object, and offer a ready-made one with a chosen thread name prefix and Android thread priority. Existing creation calls must keep behaving exactly as now, and the HTTP client's request limits must carry over.

The two creation methods that matter here take no arguments. createEventBus returns a plain new EventBus, and createHttpClient returns whatever HttpClientProvider2.create() hands back. Neither gives the caller a place to say where background work should run, so that choice falls to the libraries. The bus uses its library's default pool for background and async subscribers, and the client uses whatever dispatcher it arrives with for calls started through enqueue.

For an app that is a real gap. With the default pool, an async subscriber runs on a thread with a generic name of the pool-1-thread-1 kind, which says nothing about its purpose in a thread dump. The priority is not something the app chooses either, so a burst of background event handling can compete with the main thread. Both libraries already accept an executor; the creation methods simply do not expose it.

I add a second form of each method that takes an ExecutorService, and leave the forms without arguments untouched. EventBusFactory and HttpClientFactory call the methods without arguments today, so those calls must go on compiling and returning what they return now. Changing the existing methods to use a new pool would be shorter, but it would move every background and async subscriber and every queued request onto different threads without anyone asking for it. The differing argument counts also rule out any ambiguity between the forms.

For the bus, the new form goes through EventBus.builder(), sets only the executor and builds. The builder starts from the same defaults as the plain constructor, so exception handling and event inheritance stay as they are. Subscribers that run on the posting thread or the main thread are not affected, because the library never sends those through its executor. I say so in the comment, since a reader could easily expect every subscriber to move.

The HTTP client needs more care, because the executor belongs to a Dispatcher and the Dispatcher also holds the request limits. Replacing it with a fresh one would silently reset those limits to the library's defaults. If HttpClientProvider2.create() returned a client limited to 2 requests per host, a bare replacement would raise that to the default of 5. So I read both limits from the client's current dispatcher and set them on the new one: 2 stays 2, and a client on default limits keeps those.

I also set the new dispatcher on a clone and not on the client I receive. The existing comment says construction is delegated, so create() probably builds a new client each time, but that class is not this one's to vouch for. If it ever returned a shared client, setting the dispatcher directly would change it for every other holder. The library offers clone() as a shallow copy for exactly this sort of customisation, and the copy keeps the rest of the configuration, such as timeouts and interceptors.

Accepting an executor is only half of it, since each caller would then have to write the same thread factory. I therefore add createBackgroundExecutor, which takes a name prefix and a priority. It fits how the neighbouring methods work: it returns a new object on each call and leaves keeping it to the caller. One result can go to both the bus and the client, or each can have its own when separate names or priorities are useful.

I considered reusing ThreadRunner, which createGateKeeperSupport and createTaskRunner both construct. I see it only through the Scheduler and TaskExecutor types, and neither library takes those; they want an ExecutorService. Tying the bus to the gate keeper's scheduling would also join two things that are separate today, when the current comment describes even the Scheduler and the TaskExecutor as separate. I extend that comment to say that neither object receives the new executor, so nobody assumes that all background work now goes to one place.

The kind of pool matters more than it looks. A small fixed pool is tempting, but it can lock up. Take a pool of one thread given to both objects: an async subscriber occupies that thread, enqueues a request and waits for its callback, and the request never starts because no thread is free. A cached pool starts a second thread for the request and the subscriber gets its answer. HTTP concurrency is still capped by the dispatcher's own limits, so the client cannot grow the pool without bound. A caller who wants a bounded executor can still pass one and accept that trade.

The priority has to be applied from inside the thread. Process.setThreadPriority with a single argument acts on the calling thread, so calling it in newThread would change the priority of whoever happened to trigger the pool, possibly the main thread. The factory wraps the worker in a Runnable that sets the priority first and then runs the worker. I also set the daemon flag explicitly, because a new thread otherwise inherits it from its creator, and that would depend on which thread posts first.

As a concrete case, take the prefix events with Process.THREAD_PRIORITY_BACKGROUND, which is 10. Today the first async subscriber runs on the library's generically named thread at a priority the app did not set. With a bus built on the new executor, that subscriber runs on events-1 at priority 10, and if a second one arrives while the first is busy it gets events-2. The counter belongs to the factory, so another executor with the prefix http starts again at http-1.

One limit on the naming deserves mention. The HTTP library probably renames a worker while a call is running and restores the name afterwards, so the prefix on those threads would show mainly between calls. The priority applies throughout. Calls made with execute do not use the dispatcher's executor at all and stay on the calling thread, which the comment on the new form states so that nobody expects them to move.

Lifetime is the other edge. Nothing in this class shuts the executor down, and for an app-wide object that is right: it lives as long as the process, and idle threads in a cached pool end by themselves. If a caller did shut it down, later background events and queued requests would be rejected, so the comment tells the caller to keep it running. I do not check the prefix or the priority; a null prefix would just give names that start with null.

Tests should pin down a few things. A bus built on a given executor must deliver an async event on one of its threads, with the expected name. A client must carry a dispatcher that uses the given executor while both request limits equal those of a client from the form without arguments. A worker must report the requested priority, which needs a device or an emulated Android environment because Process is a platform class. Last, the forms without arguments need a check that they still work with no executor in sight.

@@ -5,6 +5,10 @@
  * DaggerAppDependencies does with DoubleCheck. A few methods do not construct anything: the
  * account and vehicle data source methods return their argument unchanged, createThemeProvider
  * casts the Application, and createAuthManager defers to DemoMode.getInstance().
+ *
+ * The event bus and the HTTP client each come in two forms. The form without arguments leaves
+ * background work on the threads the library picks. The form that takes an ExecutorService runs
+ * that work on the given executor, which createBackgroundExecutor can build.
  */
 package unnamed;
 
@@ -13,9 +17,15 @@
 import com.gm.gemini.model.UnitOfMeasureStringProvider;
 import com.gm.gemini.model.util.PropulsionTypeHelper;
 import com.gm.gemini.plugin_common_resources.util.RegionCountryConfigUtil;
+import com.squareup.okhttp.Dispatcher;
 import com.squareup.okhttp.OkHttpClient;
+import android.os.Process;
 import android.support.v4.app.NotificationManagerCompat;
 import de.greenrobot.event.EventBus;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppModule {
 
@@ -53,6 +63,15 @@
     return new EventBus();
   }
 
+  /**
+   * Like createEventBus(), but background and async subscribers run on the given executor.
+   * Subscribers on the posting thread or the main thread are not affected. The executor must stay
+   * running for as long as the bus is in use.
+   */
+  public static EventBus createEventBus(ExecutorService executor) {
+    return EventBus.builder().executorService(executor).build();
+  }
+
   public static AuthSdkSettings createAuthSdkSettings() {
     return new AuthSdkSettings();
   }
@@ -64,7 +83,9 @@
 
   /**
    * Builds a new ThreadRunner on each call. createTaskRunner builds its own ThreadRunner, so the
-   * Scheduler and the TaskExecutor are separate objects even though they share a class.
+   * Scheduler and the TaskExecutor are separate objects even though they share a class. Neither is
+   * given an executor from createBackgroundExecutor, which is meant for the event bus and the HTTP
+   * client.
    */
   public static Scheduler createGateKeeperSupport() {
     return new ThreadRunner();
@@ -169,6 +190,19 @@
     return new ThreadRunner();
   }
 
+  /**
+   * Builds an executor to pass to createEventBus and createHttpClient, either one for both or one
+   * each. It starts a thread whenever none is idle, so an async subscriber that waits for an HTTP
+   * callback does not block the request it is waiting for.
+   *
+   * Threads are named after threadNamePrefix, and threadPriority is one of the THREAD_PRIORITY
+   * values of android.os.Process. Each call gives a new executor, which the caller has to keep and
+   * which nothing in this class shuts down.
+   */
+  public static ExecutorService createBackgroundExecutor(String threadNamePrefix, int threadPriority) {
+    return Executors.newCachedThreadPool(new BackgroundThreadFactory(threadNamePrefix, threadPriority));
+  }
+
   public static UnitConverter createUnitConversionUtil(Application app, AccountManager dataSource,
       UnitSetResolver unitSetResolver) {
     return new UnitConverter(app, dataSource, unitSetResolver);
@@ -230,4 +264,50 @@
   public static OkHttpClient createHttpClient() {
     return HttpClientProvider2.create();
   }
+
+  /**
+   * Like createHttpClient(), but calls started with enqueue run on the given executor. Calls made
+   * with execute stay on the calling thread. The dispatcher is replaced on a copy of the client,
+   * and the request limits of the old dispatcher carry over to the new one.
+   */
+  public static OkHttpClient createHttpClient(ExecutorService executor) {
+    OkHttpClient client = HttpClientProvider2.create().clone();
+    Dispatcher dispatcher = new Dispatcher(executor);
+    dispatcher.setMaxRequests(client.getDispatcher().getMaxRequests());
+    dispatcher.setMaxRequestsPerHost(client.getDispatcher().getMaxRequestsPerHost());
+    client.setDispatcher(dispatcher);
+    return client;
+  }
+
+  /**
+   * Creates the threads behind createBackgroundExecutor. The number in the name is counted per
+   * factory, so the prefix "events" yields events-1, events-2 and so on.
+   */
+  private static final class BackgroundThreadFactory implements ThreadFactory {
+
+    private final AtomicInteger nextThreadNumber = new AtomicInteger(1);
+    private final String threadNamePrefix;
+    private final int threadPriority;
+
+    BackgroundThreadFactory(String threadNamePrefix, int threadPriority) {
+      this.threadNamePrefix = threadNamePrefix;
+      this.threadPriority = threadPriority;
+    }
+
+    @Override
+    public Thread newThread(final Runnable worker) {
+      Runnable prioritizedWorker = new Runnable() {
+        @Override
+        public void run() {
+          // Acts on the calling thread, so it has to run on the new thread itself.
+          Process.setThreadPriority(threadPriority);
+          worker.run();
+        }
+      };
+      Thread thread = new Thread(prioritizedWorker, threadNamePrefix + "-" + nextThreadNumber.getAndIncrement());
+      // Otherwise inherited from whichever thread happens to trigger the pool.
+      thread.setDaemon(false);
+      return thread;
+    }
+  }
 }
